When a contacts load delivers null, the screen is prepared as if there were no contacts, yet the contacts list keeps whatever an earlier load put there. An empty result does clear it. A null result should leave the list just as empty as an empty result does, in every mode that goes on to update the list, so people never see outdated contacts behind an empty state. Null will no longer mean "keep the current contacts".

The runnable treats null and empty as the same answer in one respect and as different answers in another. The condition guarding onViewPrepared is contacts == null || contacts.isEmpty(), so both count as having nothing to show. The step just before it calls setContacts only when contacts is not null. An empty result therefore replaces the previous contents, while a null result skips the replacement and still goes on to prepare the view. The list and the rest of the screen can then disagree about whether there are any contacts.

Take a fragment that is added and whose list was last set to two contacts, Ann and Bob. In mode 1, an empty list calls setContacts with that empty list and then onViewPrepared. A null result makes no setContacts call, so Ann and Bob stay while onViewPrepared runs for the no-contacts case. With the new behaviour the null result passes a fresh empty list to setContacts first, and both inputs end in the same state. A result holding only Cara is passed through as the same list object, as it is today. In mode 0 the mismatch probably matters more, because updateViewVisibility runs after the contacts are set and likely looks at what the list holds.

The opposite reading would be that null means "keep what is there". If that were the intent, I would expect the null case to stay out of onViewPrepared, but the condition and the comment in mode 0 both put null next to empty. So I follow the meaning the code already gives to null and fix the step that ignores it. The replacement happens in three branches with identical lines, so I put it in one small private method that takes the fragment and the contacts. That keeps the rule in a single place and leaves the order of the surrounding calls in each branch alone. I leave the contacts field and the local variables as they are, so the later null-or-empty condition still works on the raw value.

For the substitute I use a new ArrayList and not a shared immutable empty list. Whether the contacts list keeps and later modifies the object it receives still has to be checked, and a fresh mutable list is safe either way. A fragment that is no longer added is also affected: its list is now emptied by a null result even though the view preparation is skipped. That matches what an empty result does there already. The class comment says that only non-null contacts are set, so it has to change too.

A test should seed the list with contacts, run modes 0, 1 and 2 with null, and check that setContacts receives an empty list each time, before onViewPrepared on an added fragment. Mode 0 needs a context for this. A second case should confirm that a non-empty result arrives as the very same list and does not trigger onViewPrepared.

@@ -2,8 +2,9 @@
  * Runnable that hands a contacts list to a BaseContactsFragment; fragment and contacts must be
  * assigned before run. The mode picks the steps. Mode 0 checks for a context, clears the search
  * query and calls onBeforeLoad. The other modes hide the loading indicator, and any mode other
- * than 0 or 1 also calls onBeforeLoad while a filter is active. Each mode that proceeds sets
- * non-null contacts and prepares the view when the list is null or empty.
+ * than 0 or 1 also calls onBeforeLoad while a filter is active. Each mode that proceeds replaces
+ * the listed contacts, treating null as an empty list, and prepares the view when the list is
+ * null or empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.melronix.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsUpdateRunnable implements Runnable {
@@ -20,6 +22,15 @@
 
     public ContactsUpdateRunnable(int mode) {
         this.mode = mode;
+    }
+
+    // Replaces the contacts held by the fragment's list. A null result counts as no contacts, the
+    // same as an empty one, so contacts from an earlier load do not stay behind.
+    private static void replaceContacts(BaseContactsFragment fragment, List contacts) {
+        if (contacts == null) {
+            contacts = new ArrayList();
+        }
+        fragment.getContactsList().setContacts(contacts);
     }
 
     @Override  // java.lang.Runnable
@@ -36,9 +47,7 @@
                         // The search query is cleared before the new contacts are set, and
                         // onBeforeLoad runs before updateViewVisibility.
                         fragment.getContactsList().setSearchQuery("");
-                        if (contacts != null) {
-                            fragment.getContactsList().setContacts(contacts);
-                        }
+                        replaceContacts(fragment, contacts);
                         fragment.onBeforeLoad();
                         fragment.getContactsList().updateViewVisibility();
                         // A null or empty result hands the view to onViewPrepared, but only while
@@ -55,9 +64,7 @@
                     BaseContactsFragment fragment = this.fragment;
                     List contacts = this.contacts;
                     fragment.hideLoadingIndicator();
-                    if (contacts != null) {
-                        fragment.getContactsList().setContacts(contacts);
-                    }
+                    replaceContacts(fragment, contacts);
                     // Like the other modes, this one checks isAdded before calling requireView,
                     // so a detached fragment skips the view preparation.
                     if (fragment.isAdded() && (contacts == null || contacts.isEmpty())) {
@@ -71,9 +78,7 @@
                     BaseContactsFragment fragment = this.fragment;
                     List contacts = this.contacts;
                     fragment.hideLoadingIndicator();
-                    if (contacts != null) {
-                        fragment.getContactsList().setContacts(contacts);
-                    }
+                    replaceContacts(fragment, contacts);
                     if (fragment.isAdded() && (contacts == null || contacts.isEmpty())) {
                         View view = fragment.requireView();
                         fragment.onViewPrepared(view);
